Searching notes with more than one word only finds notes where those words appear side by side, in that exact order. A query like "milk eggs" misses a note titled "Eggs" whose text says "buy milk". Each word should be allowed to match anywhere in the note, in any order. Quoting a phrase in double quotes should still require those words to appear together.

Right now `search` lower-cases the whole query into `needle` and keeps a row only when `row.search.contains(needle)`. The cached search text joins title, text, tags, folder, description and abbreviation with newlines. So a query of several words is treated as one literal substring. It matches only when the words sit next to each other, separated by exactly the typed spaces, inside a single field. That is rarely what someone typing two words into a search box means. Word order matters, and extra spaces matter. Words that sit in different fields can never be found together, because a newline separates the fields.

I want each whitespace-separated word to be its own term, and a row to match when every term occurs somewhere in its search text. I also want a way to ask for the old exact behaviour, so text between double quotes stays one term, spaces included. An unclosed quote simply runs to the end of the query. Splitting with a regex on whitespace would be shorter, but it cannot keep quoted phrases together. So I use a small character loop in a private static helper placed just above `search`. The helper runs once per call, not once per row, so the cost stays outside the scan. It works on the already lower-cased `needle`, which keeps the `Locale.ROOT` handling in one place.

Take the note with title "Eggs" and text "buy milk". Its search text begins "eggs\nbuy milk\n". With the query "Milk Eggs" the present code looks for "milk eggs" and drops the note. The new code checks "milk" and "eggs" separately, finds both, and keeps it. With the query "\"milk eggs\"" the single term is "milk eggs", so the note is dropped, just as the literal search drops it today.

Some edge cases need care. An empty query produces no terms, so every row that passed the folder, tag and smart filters is still returned. That matches the current comment that an empty query matches every row. A query made only of spaces used to require literal spaces in the text. Now it also produces no terms and matches everything, which is more sensible. A double-quote character can no longer be searched for literally, because it now delimits phrases. Empty quotes contribute nothing. The caller passes the same five arguments and still gets an `ArrayList<JSONObject>`, so nothing outside this class has to change. The stop polling, the filter order and the deleted handling stay exactly where they are.

The comment above the final match has to be rewritten, since "substring match on the cached text" would no longer be accurate. A test should pin down several cases: two words found in different fields in reverse order; a quoted phrase that must stay contiguous; an unclosed quote; an empty and a whitespace-only query returning all non-deleted rows; and a term missing from the text excluding the row.

@@ -53,12 +53,35 @@
             rows.add(row);
         }
     }
+    /**
+     * Splits a lower-cased query into search terms: runs of whitespace separate terms, and text
+     * between double quotes stays one term with its spaces. An unclosed quote runs to the end.
+     */
+    private static java.util.ArrayList<String> terms(String needle) {
+        java.util.ArrayList<String> terms = new java.util.ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) terms.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) terms.add(current.toString());
+        return terms;
+    }
     java.util.ArrayList<JSONObject> search(String query, String folder,
             String tag, String smart, java.util.function.BooleanSupplier stopped)
             throws Exception {
         java.util.ArrayList<JSONObject> result =
                 new java.util.ArrayList<JSONObject>();
         String needle = query.toLowerCase(java.util.Locale.ROOT);
+        java.util.ArrayList<String> words = terms(needle);
         String base = folder.toLowerCase(java.util.Locale.ROOT);
         int index = 0;
         for (Row row : rows) {
@@ -103,9 +126,16 @@
                 default:
                     if (deleted) continue;
             }
-            // Substring match on the cached text; an empty query matches every row that passed the
-            // filters.
-            if (row.search.contains(needle)) result.add(n);
+            // Every term must occur in the cached text, in any order and any field; an empty
+            // query matches every row that passed the filters.
+            boolean hit = true;
+            for (String word : words) {
+                if (!row.search.contains(word)) {
+                    hit = false;
+                    break;
+                }
+            }
+            if (hit) result.add(n);
         }
         return result;
     }
